The profile, customer-deletion and caller-ID tests each run with a single customer in the database, and the service-record deletion test checks only that its own record is gone. A screen that ignored its id, or confused a customer id with a vehicle id, could still pass. Run these scenarios with another customer's vehicles and visits present. Check that the profile shows none of that data and that editing or deleting a customer or a service record leaves every other row as it was. A mistake here would show or destroy a different customer's history.

The profile, customer-deletion and caller-ID tests all begin the same way: they insert one customer, give that customer a vehicle, and then drive the app. No other customer is seeded at that point. Each later assertion therefore runs against a database in which the customer under test is the only candidate, and that makes the assertions weaker than they look.

The profile test shows this clearly. Its last check calls containsAll on the timeline texts and expects two service types. containsAll tolerates extra rows, so a timeline that listed every visit in the workshop would satisfy it. With only one customer stored, there are no extra rows to notice anyway. The check proves that the right visits are shown, but not that only those visits are shown.

The deletion test has the same gap from the other side. It waits until getById returns null for the deleted customer, then asserts that getForCustomerSync is empty for that id. A delete that cleared the whole customer table and the whole vehicle table would meet both conditions. The worst fault a delete button can have is exactly the one this test cannot see.

The service-record test ends in a similar way. It confirms the prompt, waits until stored returns null for the saved record, and checks that the form is finishing. Nothing there looks at a second record. A delete keyed on the vehicle rather than on the record would pass, although it would take the vehicle's whole history with it.

There is a subtler weakness in the ids. Room probably numbers each table from 1 here, so the first customer and the first vehicle both get id 1. If a screen passes a vehicle id where a customer id belongs, the query still finds the right row by coincidence. A single extra customer with a single vehicle would not cure this, because the next pair would then be 2 and 2.

So I want a small fixture with uneven counts: one customer, two vehicles and three visits, seeded before the customer under test. Assuming numbering starts at 1, the next customer gets id 2, the next vehicle id 3 and the next record id 4. A swapped id then points at a missing row or at somebody else's row. Seeding it first also matters for a query that drops its filter and takes the first row, since that row now belongs to the wrong customer.

Caller ID is a good example of the difference. Today, if the number lookup ignored the number and returned the first customer, the only customer stored would be the caller on 09128888888, and the right name would come back. With the fixture in place the first customer is "مشتری دیگر" on 09130000000, so the same faulty lookup yields a name the existing expectations do not accept. That test needs only the extra seed, because it already compares for equality.

I make the fixture an inner class rather than a plain function that returns an id. It has to remember what it wrote, because the useful question afterwards is whether those rows still hold the same values. It can also reuse the customer, vehicle and stored helpers of the test class directly. The alternative is to repeat the seeding and the comparison in every test, and then the copies would drift apart.

Its assertUntouched method compares the customer's name and phone, the model and plate of both vehicles, and each of the three records as read back after insertion. It also compares the record ids in the customer's history, so a visit moved to or added for this customer is caught. I sort the vehicles by plate and the history by id, since I do not want the check to depend on the order in which the DAO returns rows.

Its assertAbsentFrom method looks for the fixture's texts in a view. I search for the name, the phone, the model and the service type as substrings, because a row may join several of them in one TextView. I leave the plates out: screens probably show them reformatted in Persian digits, so a search for the stored form would pass without proving anything. The method also requires that some text is shown, otherwise an empty list would count as clean.

The profile test calls this for both the vehicle list and the timeline, after its existing expectations have passed. The deletion test calls assertUntouched once, at the end. One call is enough there, because the fixture's values are remembered from the start, so a stray write during the earlier name change would show up at the end as well.

The service-record form deserves its own test instead of more lines in the existing one. I seed two visits on the same vehicle, which is the tightest case: they share customer and vehicle, so only the record id separates them. The visit to be changed carries a six-month DATE reminder, which lets the test wait for "6" in the months field before typing "12". Waiting for the loaded value avoids racing the form, which probably fills itself asynchronously.

After the save, the test waits for reminderMonths to become 12 on the changed record and then compares the other visit with the copy read before. After the delete, the customer's history must hold exactly the kept id. With the faulty vehicle-keyed delete described above, the history would be an empty list and the comparison would fail, whereas the present ending would accept it. Finally the profile is opened, and its timeline must show one row with the kept service and nothing from the fixture.

Some assumptions still have to be checked against the rest of the program. ServiceRecord must compare by value, which is likely because it is used as a data class elsewhere in these tests. Its reminder fields must also be constructor parameters, which is the natural shape for a Room entity. The existing expectations stay in place, no new import is needed, and the fixture uses neutral texts that should not collide with a label on the screens.

@@ -125,6 +125,48 @@
         open(CustomerDetailActivity::class.java, Intent(app, CustomerDetailActivity::class.java).putExtra("customer_id", id))
 
     /**
+     * Another customer with two vehicles and three visits. Create it before the customer a test
+     * works on: a lookup that ignores its id then finds these rows first, and the uneven counts
+     * keep the customer, vehicle and record ids of later rows apart, so a mixed-up id shows too.
+     */
+    private inner class Neighbour {
+        private val name = "مشتری دیگر"
+        private val phone = "09130000000"
+        private val model = "خودروی دیگر"
+        private val service = "سرویس دیگر"
+        // Kept in ascending order, which assertUntouched relies on.
+        private val plates = listOf("77 د 888 99", "88 د 999 77")
+        private val id = customer(name, phone)
+        private val vehicleIds = plates.map { vehicle(id, it, model) }
+        // Read back after the insert, so the later comparison covers every stored column.
+        private val records = listOf(30, 20, 10).map { daysAgo ->
+            val recordId = runBlocking {
+                db.serviceRecordDao().insert(ServiceRecord(vehicleId = vehicleIds.first(), serviceType = service,
+                    serviceDate = System.currentTimeMillis() - daysAgo * day))
+            }
+            stored(recordId)!!
+        }
+
+        /** Every row is still there with the values it was seeded with, and none was added. */
+        fun assertUntouched() {
+            val current = runBlocking { db.customerDao().getById(id) }!!
+            assertEquals(name to phone, current.name to current.phone)
+            val vehicles = runBlocking { db.vehicleDao().getForCustomerSync(id) }
+            assertEquals(plates.map { model to it }, vehicles.map { it.model to it.plateNumber }.sortedBy { it.second })
+            assertEquals(records, records.map { stored(it.id) })
+            val history = runBlocking { db.serviceRecordDao().getHistoryForCustomerSync(id) }
+            assertEquals(records.map { it.id }, history.map { it.id }.sorted())
+        }
+
+        /** [root] shows something, but none of this customer's texts; plates are left out, as screens reformat them. */
+        fun assertAbsentFrom(root: View) {
+            val shown = texts(root)
+            assertTrue("nothing shown", shown.isNotEmpty())
+            listOf(name, phone, model, service).forEach { own -> assertTrue("$own is shown", shown.none { own in it }) }
+        }
+    }
+
+    /**
      * Picks the model through the searchable dialog. When a plate is given, it splits the plate
      * with PlateHelper.parse and fills the letter spinner and the three number fields. An empty
      * plate returns early, so the vehicle is saved without one.
@@ -195,6 +237,8 @@
 
     @Test
     fun profileFromTheDashboardPickerShowsKmEstimateAndTimelineAndOpensTheAskedForm() {
+        // Their visits must neither appear on the opened profile nor count in its estimate.
+        val neighbour = Neighbour()
         val id = customer("سارا", "09121111111")
         val v = vehicle(id, "12 ب 345 67")
         val now = System.currentTimeMillis()
@@ -226,10 +270,14 @@
         assertTrue(texts(rv).containsAll(listOf("آخرین کیلومتر ثبت‌شده: ۴۴٬۵۰۰ — " + PersianDateUtils.format(now - day),
             "کارکرد تقریبی: روزی ۵۱ کیلومتر — برآورد از ۲ مراجعه در ۲ ماه")))
         assertTrue(texts(detail.findViewById(R.id.recyclerViewTimeline)).containsAll(listOf("تعویض روغن", "تعویض لنت ترمز")))
+        // containsAll accepts extra rows, so the other customer's rows are ruled out separately.
+        neighbour.assertAbsentFrom(rv)
+        neighbour.assertAbsentFrom(detail.findViewById(R.id.recyclerViewTimeline))
     }
 
     @Test
     fun customerIsEditedAndDeletedFromTheProfile() {
+        val neighbour = Neighbour()
         val id = customer("علی", "09122222222")
         // A vehicle is added so the check after deletion can show it went with the customer.
         vehicle(id, "")
@@ -252,6 +300,8 @@
         waitUntil("deleted") { runBlocking { db.customerDao().getById(id) } == null }
         // The customer's vehicles are removed along with the customer.
         assertTrue(runBlocking { db.vehicleDao().getForCustomerSync(id) }.isEmpty())
+        // Neither the rename nor the deletion reached anybody else's rows.
+        neighbour.assertUntouched()
     }
 
     @Test
@@ -349,6 +399,50 @@
     }
 
     @Test
+    fun editingAndDeletingARecordLeavesEveryOtherVisitAlone() {
+        val neighbour = Neighbour()
+        val id = customer("مشتری اول", "09130000001")
+        val v = vehicle(id, "")
+        val now = System.currentTimeMillis()
+        // Both visits belong to the same vehicle, so only the record id tells them apart.
+        val keptId = runBlocking {
+            db.serviceRecordDao().insert(ServiceRecord(vehicleId = v, serviceType = "تعویض روغن", serviceDate = now - 5 * day))
+        }
+        val changedId = runBlocking {
+            db.serviceRecordDao().insert(ServiceRecord(vehicleId = v, serviceType = "تعویض تسمه تایم", serviceDate = now - day,
+                reminderMode = "DATE", reminderMonths = 6, dueDate = now + 180 * day, notifyEnabled = true))
+        }
+        val kept = stored(keptId)!!
+        // Opens the changed record's form and waits until it shows the stored months.
+        fun form(months: String): AddEditServiceActivity {
+            val a = open(AddEditServiceActivity::class.java, Intent(app, AddEditServiceActivity::class.java)
+                .putExtra("customer_id", id).putExtra("record_id", changedId))
+            waitUntil("loaded") { a.findViewById<EditText>(R.id.editReminderMonths).text.toString() == months }
+            return a
+        }
+
+        val edit = form("6")
+        edit.findViewById<EditText>(R.id.editReminderMonths).setText("12")
+        tap(edit, R.id.buttonSave)
+        waitUntil("updated") { stored(changedId)!!.reminderMonths == 12 }
+        assertEquals(kept, stored(keptId))
+
+        tap(form("12"), R.id.buttonDelete)
+        waitUntil("asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        confirm()
+        waitUntil("deleted") { stored(changedId) == null }
+        assertEquals(listOf(keptId), runBlocking { db.serviceRecordDao().getHistoryForCustomerSync(id) }.map { it.id })
+        assertEquals(kept, stored(keptId))
+        neighbour.assertUntouched()
+
+        // The profile agrees: one visit is left on the timeline, and it is this customer's own.
+        val timeline = profile(id).findViewById<RecyclerView>(R.id.recyclerViewTimeline)
+        waitUntil("timeline") { timeline.adapter!!.itemCount == 1 }
+        assertTrue("تعویض روغن" in texts(timeline))
+        neighbour.assertAbsentFrom(timeline)
+    }
+
+    @Test
     fun invoicePdfOfARecordIsWrittenOnlyWithInvoicingAndHandedToAViewer() {
         // Registers RepairTest.HostMedia under the MediaStore authority, so media-store URIs the
         // app writes can be read back through contentResolver.
@@ -449,6 +543,8 @@
 
     @Test
     fun callerIdCardAndNotificationForKnownAndUnknownNumbersBehindTheFeature() {
+        // Stored first, so the caller is named correctly only when the lookup goes by the number.
+        Neighbour()
         val id = customer("مهدی", "09128888888")
         vehicle(id, "12 ب 345 67")
         // The caller-ID setting is on from the start, yet nothing is posted until the paid feature
